A parking reservation that runs past midnight is shown misleadingly in the reservations list. The row prints only the start day, followed by the start and end times, so a booking from the evening until the next morning looks as if it ends before it starts, on the same day. When the end falls on a different day from the start, the row should also show that end day. Same-day reservations should look exactly as they do now.

Right now formatDate fills dateFormatString with three values: the start formatted by dateFormat, the start formatted by timeFormat, and the end formatted by timeFormat. The end's day never reaches the text. The comment above the method admits this, saying a reservation that ends on another day still shows just the start day. That is the whole cause. Nothing in the display separates an overnight booking from one that ends earlier on the same day.

The obvious fix would be a second resource string with a fourth placeholder for the end date. That would mean a new entry in the string resources, and every translation of it, from a change meant to stay inside this view holder. Instead I keep the existing format string with its three arguments and only widen the third one. When the days differ, the end day goes in front of the end time, joined by a space. The template, its argument order and its translations all stay valid. The constructor comment that describes the third argument as the end time needs a small correction to say that it can be preceded by the end date.

To decide whether the days differ, I compare the start and end after both are formatted with dateFormat. I avoid a Calendar comparison for two reasons. It would tie the code to the exact type of reservation.start and reservation.end, which this class only hands to DateFormat.format. It would also need the time zone to be right. Two values that print as the same day on this device are, for the reader, the same day. The device's date format almost certainly includes the year, so a reservation from one New Year's Eve to the next cannot be mistaken for a same-day one. I still need to check that against the locales we support.

Take a booking from 3 March at 20:00 to 4 March at 08:00. Today the third argument is just the end time, "08:00", so the row reads like a twelve-hour span that runs backwards within 3 March. With the fix, the third argument becomes the end day, then a space, then "08:00". The first two arguments are the same as before. For a booking from 10:00 to 12:00 on one day, the two formatted days are equal, so all three arguments match what the current code produces, character for character. An end that comes before the start on another day also gets its date, which exposes bad data instead of hiding it. A null end failed before and still fails the same way, because timeFormat.format is called on it either way.

Callers are unaffected. The adapter in ParkingFragment only builds the holder and calls populate, and neither of those signatures changes. A test should pin down three cases. A same-day reservation must produce exactly the current string. An overnight reservation must put the end day in the third slot. A reservation spanning several days must still take its leading date from the start.

@@ -47,7 +47,7 @@
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         // This format string receives three arguments in order: the start date, the start time and
-        // the end time.
+        // the end time, which is preceded by the end date when the reservation ends on another day.
         dateFormatString = context.getString(R.string.text_reservation_date);
     }
 
@@ -70,12 +70,25 @@
     }
 
     private String formatDate(Reservation reservation){
-        // Only the start supplies a date, so a reservation that ends on another day still shows
-        // just the start day.
+        String startDay = dateFormat.format(reservation.start);
         return String.format(dateFormatString,
-                dateFormat.format(reservation.start),
+                startDay,
                 timeFormat.format(reservation.start),
-                timeFormat.format(reservation.end));
+                formatEnd(reservation, startDay));
+    }
+
+    /**
+     * Formats the end of a reservation. When the end falls on a different day than the start, as
+     * printed by the device's date format, the end day is put in front of the end time so that an
+     * overnight reservation does not look as if it ended on the start day.
+     */
+    private String formatEnd(Reservation reservation, String startDay){
+        String endTime = timeFormat.format(reservation.end);
+        String endDay = dateFormat.format(reservation.end);
+        if (startDay.equals(endDay)) {
+            return endTime;
+        }
+        return endDay + " " + endTime;
     }
 
 
